Reading a no-award-gift payload is written twice in the chat controller, once when the message is recognised and once when it is drawn. Each copy has its own parsing, failure warning and repeated byte decoding, and the business identifier is spelled out separately in every check. The recognition path is also buried in nested conditions, and a single view type goes through a switch. Please make payload handling consistent and the flow easy to read, so that a future change to the identifier or parsing cannot reach only one path. Accepted messages, drawing, return values and log texts must stay the same.

The controller meets the same JSON payload twice. createCommonInfoFromTimMessage reads it to decide whether a message belongs here at all, and the drawer's onDraw reads it again because the stored info carries no parsed entity. Both places build a Gson, catch any exception, write the same "invalid json" warning and end up with null. Nothing ties the two copies together, so an adjustment to one can easily miss the other.

The identifier has the same weakness. The string no_award_gift appears inside the escaped substring filter, in the TextUtils.equals check after parsing, and in the version condition of the drawer. All three must agree. If only the filter were altered, messages would pass it and then fail the equality check, with nothing logged to explain why. One private constant in the outer class removes that risk, and the nested drawer can read it directly because it is nested in the same class.

There is also needless decoding. In the creation path dataStr already holds the text, yet the Gson call builds a new String from the same bytes and the catch block builds another. In the drawer the try, the catch and the "No Custom Data" error each decode separately. For a malformed payload that makes three decodes in either path. The cost is small, but it makes a reader wonder whether the strings could differ. Decoding once per path and using that one string for both parsing and logging settles the question.

For the parsing I want one private static method that takes the JSON text and returns a CustomNoAwardGiftMessage or null. It contains the Gson call, the catch and the warning with its present wording. Passing text suits both callers: creation needs the string for its cheap filter before any parsing, and the drawer needs it for its own error message. A method taking the V2TIMCustomElem would have to decode again or hand back two things.

I considered going further and keeping the parsed entity on the message info, so the drawer would not parse at all. That would remove the second parse, but it changes what the info object holds and how long the data lives, and a drawer given an info without an entity would need a fallback. The aim here is to stop writing the logic twice, not to change when it runs, so the drawer still parses on each call.

The creation method also hides its main path. The success case sits under the custom-element check and then under the entity check, with a shared return null at the bottom, while the checks in between already leave early. I prefer to use early returns throughout: not a custom element, no element or data, no matching substring, no parsed entity or the wrong identifier. After those, building the info reads straight down at one level. The order of the checks stays as it is, so Gson still never runs on messages that fail the substring test.

Take a payload of {"businessID":"no_award_gift","version":4}. Today it passes the filter, parses, matches on businessID and yields a NoAwardGiftMessageInfo with MSG_TYPE 100025. With the new lines the same three steps succeed and the same kind of info comes back. In the drawer, version 4 together with that identifier satisfies the condition, so it goes on towards drawing as before.

Now take the truncated text {"businessID":"no_award_gift", with nothing after the comma. It contains the required pair, so it passes the filter today, Gson throws, the warning is written, the entity stays null and the method returns null. Under the new lines the shared method catches the exception, writes the same warning with the same text in it and returns null, which the next guard turns into a null result. The difference is that the bytes are decoded once instead of three times.

The equality test after parsing has to survive the flattening. A payload whose top-level businessID is "other" but which holds the matching pair inside a nested object gets past the substring filter and is only rejected by TextUtils.equals. Negating the combined condition needs care here: the guard becomes null entity or not equal, and the null test comes first so that the field is never read on a null entity.

In the drawer I must not soften the failure behaviour by accident. If the element or its data is null, today the try fails with a null pointer, and the catch block then dereferences the same thing again while building its message, so the exception escapes. Decoding before the shared method is called lets the same kind of exception escape. That is hardly elegant, but creation already rejects null data, and deciding on a gentler outcome is a separate question from this cleanup.

The version condition keeps its shape and swaps only the literal for the constant. I am tempted to put the constant on the left of equals, but that would quietly turn a null businessID at version 4 from an exception into an unsupported-version warning. Version 1 still passes without looking at the identifier, and version 4 with "dynamic" is still logged and skipped.

createCommonViewHolder uses a switch with one case and a null check inside it, followed by another return null. One condition covering a different view type or a missing parent says the same thing, and the inflation then follows at the top level. View type 100025 with a parent still inflates message_adapter_item_content and returns a NoAwardGiftViewHolder; any other type, or a null parent, still gives null. The comment on MSG_TYPE mentions the viewType switch, so it has to speak of a check instead.

All the new members can be private, so the public and package-level surface is unchanged. The substring passed to contains is assembled from constants, which the compiler folds into a single literal identical to today's. No import changes are needed, since Gson, Log, TextUtils and Context all remain in use.

Tests worth having would pin the boundaries rather than the structure: a well-formed payload gives an info with type 100025; a truncated one and one with the identifier only in a nested object give null; a payload with a space after the businessID colon is still rejected by the filter. On the holder side, a foreign view type and a null parent both give null. For the drawer, version 4 with the right identifier and version 1 with any identifier should reach drawing, while version 2 should not.

@@ -42,69 +42,63 @@
 
     private static final String TAG = NoAwardGiftChatController.class.getSimpleName();
 
+    /**
+     * The businessID that marks a custom message as belonging to this controller. The raw text
+     * filter, the check after parsing and the version check in the drawer all use it.
+     */
+    private static final String BUSINESS_ID = "no_award_gift";
+
     public NoAwardGiftChatController() {
     }
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage msg) {
-        // Messages that are not custom elements skip all parsing and return null at the end.
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = msg.getCustomElem();
-            if (customElem == null || customElem.getData() == null) {
-                return null;
-            }
-            String dataStr = new String(customElem.getData());
-            // This substring check avoids running Gson on unrelated custom messages. It requires
-            // the exact compact spelling, so extra whitespace inside the pair causes rejection.
-            if (!dataStr.contains("\"businessID\":\"no_award_gift\"")) {
-                return null;
-            }
-
-            // 根据 businessID 来判断具体事什么类型的消息，避免不合法数据引起解析出错
-            CustomNoAwardGiftMessage messageEntity = null;
-            // If the payload is not valid JSON, the exception is logged and messageEntity remains
-            // null, which leads to a null result below.
-            try {
-                messageEntity = new Gson().fromJson(new String(customElem.getData()), CustomNoAwardGiftMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-
-            // The parsed businessID must equal "no_award_gift" exactly, which guards against the
-            // text matching inside another field.
-            if(messageEntity != null && TextUtils.equals(messageEntity.businessID, "no_award_gift")) {
-                MessageInfo customInfo = new NoAwardGiftMessageInfo();
-                customInfo.setMsgType(NoAwardGiftMessageInfo.MSG_TYPE);
-                MessageInfoUtil.setMessageInfoCommonAttributes(customInfo, msg);
-                Context context = TUIKit.getAppContext();
-                // When no app context is available, the localized extra is skipped but the info is
-                // still returned.
-                if (context != null) {
-                    customInfo.setExtra(context.getString(R.string.gift_msg));
-                }
-                return customInfo;
-            }
-        }
-        return null;
+        // Messages that are not custom elements skip all parsing.
+        if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = msg.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String dataStr = new String(customElem.getData());
+        // This substring check avoids running Gson on unrelated custom messages. It requires
+        // the exact compact spelling, so extra whitespace inside the pair causes rejection.
+        if (!dataStr.contains("\"businessID\":\"" + BUSINESS_ID + "\"")) {
+            return null;
+        }
+
+        // 根据 businessID 来判断具体事什么类型的消息，避免不合法数据引起解析出错
+        CustomNoAwardGiftMessage messageEntity = parseMessage(dataStr);
+        // The parsed businessID must equal BUSINESS_ID exactly, which guards against the text
+        // matching inside another field.
+        if (messageEntity == null || !TextUtils.equals(messageEntity.businessID, BUSINESS_ID)) {
+            return null;
+        }
+
+        MessageInfo customInfo = new NoAwardGiftMessageInfo();
+        customInfo.setMsgType(NoAwardGiftMessageInfo.MSG_TYPE);
+        MessageInfoUtil.setMessageInfoCommonAttributes(customInfo, msg);
+        Context context = TUIKit.getAppContext();
+        // When no app context is available, the localized extra is skipped but the info is
+        // still returned.
+        if (context != null) {
+            customInfo.setExtra(context.getString(R.string.gift_msg));
+        }
+        return customInfo;
     }
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // The case label is the same constant set as the msgType above, and other view types
-            // give null.
-            case NoAwardGiftMessageInfo.MSG_TYPE: {
-                if (parent == null) {
-                    return null;
-                }
-                // Inflated without attaching to parent, so parent serves only for layout params.
-                View baseView = LayoutInflater.from(TUIKit.getAppContext()).
-                        inflate(R.layout.message_adapter_item_content, parent, false);
-                NoAwardGiftViewHolder viewHolder = new NoAwardGiftViewHolder(baseView);
-                return viewHolder;
-            }
-        }
-        return null;
+        // MSG_TYPE is the same constant set as the msgType above. Other view types give null, and
+        // so does a missing parent.
+        if (viewType != NoAwardGiftMessageInfo.MSG_TYPE || parent == null) {
+            return null;
+        }
+        // Inflated without attaching to parent, so parent serves only for layout params.
+        View baseView = LayoutInflater.from(TUIKit.getAppContext()).
+                inflate(R.layout.message_adapter_item_content, parent, false);
+        return new NoAwardGiftViewHolder(baseView);
     }
 
     @Override
@@ -128,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Parses the JSON text of a custom message, for both creation and drawing. If the text is not
+     * valid JSON, the exception is logged and null is returned.
+     */
+    private static CustomNoAwardGiftMessage parseMessage(String json) {
+        try {
+            return new Gson().fromJson(json, CustomNoAwardGiftMessage.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
     static class NoAwardGiftViewHolder extends MessageCustomHolder {
 
         public NoAwardGiftViewHolder(View itemView) {
@@ -137,7 +144,7 @@
 
     static class NoAwardGiftMessageInfo extends MessageInfo {
         /**
-         * Shared between setMsgType during creation and the viewType switch in
+         * Shared between setMsgType during creation and the viewType check in
          * createCommonViewHolder, so both must use this same value.
          */
         public static final int MSG_TYPE = 100025;
@@ -150,30 +157,24 @@
 
         @Override
         public void onDraw(MyInfoBean selfInfo, ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
-            V2TIMCustomElem elem;
             // Returns without drawing for non-custom messages, which have no JSON payload.
             if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            elem = messageInfo.getTimMessage().getCustomElem();
-
-            CustomNoAwardGiftMessage data = null;
-            try {
-                // The payload is decoded again from the SDK message, because the stored info
-                // carries no parsed entity.
-                data = new Gson().fromJson(new String(elem.getData()), CustomNoAwardGiftMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
+
+            // The payload is decoded again from the SDK message, because the stored info
+            // carries no parsed entity.
+            String json = new String(messageInfo.getTimMessage().getCustomElem().getData());
+            CustomNoAwardGiftMessage data = parseMessage(json);
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                Log.e(TAG, "No Custom Data: " + json);
                 return;
             }
 
             // Version 1 passes with any businessID, and version 4 passes only when businessID is
             // "no_award_gift". For example, version 4 with businessID "dynamic" is logged and not
             // drawn.
-            if (data.version != 1 && (data.version != 4 || !data.businessID.equals("no_award_gift"))) {
+            if (data.version != 1 && (data.version != 4 || !data.businessID.equals(BUSINESS_ID))) {
                 Log.w(TAG, "unsupported version: " + data);
                 return;
             }
